Tidy up the loading of filter names. A failed read of the JSON asset prints the same stack trace twice, which looks like two failures, and the code that builds the name array is nested and index-driven, so it is hard to follow. Report each failure once; the resulting names must stay exactly as they are.

The catch block in the asset reader calls e.printStackTrace() twice in a row on the same IOException and then returns an empty string. The second call tells nobody anything new and can pass for a second failure. One call is enough, and the empty string still goes back as before. The shorter error output is the only difference anyone can observe.

The larger awkwardness is in getTuFilterArrays. Its whole working path sits inside a check that data is non-null and non-empty, while the fallback, an empty array, waits at the very bottom with its explanation. Inside, two counters i and j exist only to fetch elements, and the local called item actually holds a list, so item.get(j) reads misleadingly. I want the empty case handled first and both loops to walk the elements directly, so that item really is one filter.

I keep the null test as part of the early exit, because the comment there promises an empty array for a null list and a simplification is no reason to weaken that. Streams would be another way to flatten the groups, but on Android they depend on the API level or desugaring, and plain loops match the surrounding style. A group whose getFilters() returns null fails with a NullPointerException today and still does with an enhanced for loop; I leave that alone.

Two groups with filters A, B and C, D, E give None, A, B, C, D, E under the present lines and under the new ones, six names in the same order. An empty group list gives a zero-length array both ways, without None. One group with no filters gives just None both ways. Those three cases are what a test should pin down, order included, since the live screen reads the tuFilter array directly and probably relies on positions.

@@ -55,7 +55,6 @@
             return stringBuilder.toString();
         } catch (IOException e) {
             e.printStackTrace();
-            e.printStackTrace();
             return "";
         }
 
@@ -85,22 +84,19 @@
     public static String[] getTuFilterArrays(Context context, String fileName) {
 
         List<TuFilterData> data = getTuFilterList(context, fileName);
-        if (data != null && data.size() > 0) {
-            List<String> tuFilterList = new ArrayList<>();
-            // The array always starts with "None": two groups holding 2 and 3 filters give 1 + 2 +
-            // 3 = 6 names.
-            tuFilterList.add("None");
-            for (int i = 0; i < data.size(); i++) {
-                List<TuFilterDataItem> item = data.get(i).getFilters();
-                for (int j = 0; j < item.size(); j++) {
-                    tuFilterList.add(item.get(j).getSplitName());
-
-                }
+        // No groups, or a null list from the parsed JSON, yields an empty array instead of null.
+        if (data == null || data.isEmpty()) {
+            return new String[0];
+        }
+        List<String> tuFilterList = new ArrayList<>();
+        // The array always starts with "None": groups of 2 and 3 filters give 1 + 2 + 3 = 6 names.
+        tuFilterList.add("None");
+        for (TuFilterData group : data) {
+            for (TuFilterDataItem item : group.getFilters()) {
+                tuFilterList.add(item.getSplitName());
             }
-            return tuFilterList.toArray(new String[tuFilterList.size()]);
         }
-        // No groups, or a null list from the parsed JSON, yields an empty array instead of null.
-        return new String[0];
+        return tuFilterList.toArray(new String[tuFilterList.size()]);
     }
 
     /**
